Several web view actions either report success when nothing useful happened or fail with replies that say too little. reload and getWebViewById answer "0"/"OK" even when id_wvobj is missing or names no existing web view. pushNewWeb accepts an empty url. When the style sent to create or open is rejected, the message does not say whether width or height is at fault or what value was sent. An unknown action does not name itself, and an exception without a message comes back with a null message. Callers need precise codes and messages to tell what to fix.

The native dispatches on actionId and answers through callback.run with a code, a message and a payload. show, hide and close already follow a clear pattern. An empty or absent id_wvobj gets WEBVIEW_PARAMS_EMPTY. An id the manager does not know, according to webViewIsExist, gets WEBVIEW_NO_EXISTS. Only after both checks does the manager act and the reply become "0"/"OK". The other actions do not hold to that standard, and that is where callers get misleading answers.

reload is the plainest case. Its own comment admits that it passes the id to reloadWebView without checking that it is set or exists, then replies "0", "OK" and the echoed id. A caller reloading "w1" after "w1" was closed gets {"id_wvobj":"w1"} with code "0", as if the reload had happened. What the manager does with an unknown or null id is probably either nothing or an exception. An exception ends up in the outer catch as code "2" with whatever text it carries. Neither outcome tells the caller what went wrong. getWebViewById has the same gap: it calls the manager, throws away the result, and answers "OK" whenever that call returns. Both branches should use the same two checks, with the same codes, that show, hide and close already use. I am not inventing new codes for this; the existing ones already mean exactly "id missing" and "no such web view".

pushNewWeb uses only url and animation, and its comment says neither is checked. An empty url is clearly a caller mistake, in the same way it is for create and open, which already reject it with WEBVIEW_PARAMS_EMPTY. I will apply that check to url here. animation stays unchecked, because nothing in these lines says what values it may take or whether it is optional, and rejecting it could break callers that rightly leave it out. The comment will then say that url is checked and animation is not.

The style check for create and open is the other weak spot. It appears twice, word for word. When either width or height is empty, it replies with the generic WEBVIEW_PARAMS_EMPTY message. When parsing fails or a size is below 1, it replies with the generic WEBVIEW_PARAM_EXCEPTION message. The NumberFormatException is swallowed in an empty catch, and the caller cannot tell whether width or height was wrong, or what it sent. With style {"width":"100px","height":"200"}, the reply today is WEBVIEW_PARAM_EXCEPTION and the bare text from getMsgByCode. With {"width":"100","height":"abc"} the reply is exactly the same. Two different mistakes produce one indistinguishable answer.

I want the codes to stay as they are, because callers may branch on them. Only the message should gain detail: the code's usual text, then a bracketed suffix naming the key, and the value when one was given. For the first example the message becomes the WEBVIEW_PARAM_EXCEPTION text followed by " [style.width=100px]". For the second it ends in " [style.height=abc]". A missing height with a width of "100" gives the WEBVIEW_PARAMS_EMPTY text followed by " [style.height]". Keeping the code's text first means anyone matching on the start of the message still matches.

Since the check is identical in both branches and now grows per-key reporting, writing it twice would double the chance of the two drifting apart. I will move it into one private method that takes the style map and the callback. The method reports the first failure itself and returns false, and both branches return at once when it does. A null style passes, as it does now, because style is optional. A small parse helper returns 0 for a non-integer. That keeps the property the old comment relied on: a non-numeric size fails the positive check the same way "0" or "-5" do. The difference is that width is now parsed and checked on its own before height, so the failure can be pinned to one key.

I considered leaving the two copies inline and only adding the suffix. That would duplicate four callback calls per branch and make the method even longer for no gain. I also considered throwing an exception from the check and letting the outer catch report it. That would turn the distinct param codes into "2", which is exactly the loss of precision I am trying to fix.

One detail of ordering must stay. The old code checks that both keys are present before parsing either. So a style with width "abc" and no height gets WEBVIEW_PARAMS_EMPTY, not WEBVIEW_PARAM_EXCEPTION. The helper keeps that order: presence first for both keys, then width's value, then height's. When both are missing, width is named, since it is checked first. I deliberately do not trim values before parsing. " 100" is rejected today and should stay rejected, because tolerance for whitespace is not what this change is about.

The style map still reaches createWebView and openWebView untouched, so the comment saying width and height reach the manager as strings stays true. The comments that described the inline parse, and the one saying open applies the same rules as create, get folded into the helper's documentation and a short note at each call site.

The fallback branch replies "2" with the text "unknown action". A caller that mistyped "relaod" sees nothing pointing at the typo. Appending the action name, as in "unknown action: relaod", costs nothing and keeps the code "2". Anyone testing the message's prefix still matches, though an exact string comparison would not. That is the intended difference.

In the outer catch, getMessage can be null, and the current comment says so; the null then becomes the callback message. A NullPointerException thrown on a missing field typically carries no message, so the caller receives code "2" and a null. When the message is null or empty, I will substitute the exception's class name, so the caller at least learns what kind of failure occurred. The log line will also name the actionId, since a bare message in the log does not say which web view action failed. The exception still goes to logger.error, so the stack trace is kept.

The top-of-file summary has to change with all of this. It currently says only show, hide and close require an existing id, and that the exception message is returned as is. It will list reload and getWebViewById with them, mention the url requirement for pushNewWeb, say that style failures name the key and value and that unknown actions are named, and describe the class-name fallback.

Callers invoke call(action, params, callback) and that signature does not change. Successful requests get the same replies as before: a valid reload, getWebViewById, pushNewWeb, create or open still answers "0", "OK" and the echoed id. The visible differences are confined to failures. reload and getWebViewById now fail with the param and no-exists codes instead of claiming success. pushNewWeb with an empty url fails with WEBVIEW_PARAMS_EMPTY. Style failures carry a suffix. The unknown-action text names the action. A messageless exception gets a class name instead of null.

Tests should cover these cases. reload and getWebViewById with no id must give WEBVIEW_PARAMS_EMPTY, and with an unknown id WEBVIEW_NO_EXISTS, with the manager not asked to reload. pushNewWeb with an empty url must give WEBVIEW_PARAMS_EMPTY, while an absent animation still succeeds. create and open each need checks that "100px" width and "abc" height are reported with the right key, that "0" and "-5" are rejected with their values shown, that a missing height is named, and that a null style still passes. An unknown action must be echoed in the message, and an exception without a message must come back with its class name.

@@ -3,9 +3,11 @@
  * action name selects a web view manager call that creates, opens, shows, hides, reloads, closes,
  * looks up, lists or pushes a window. Most replies carry only the id_wvobj that was passed in,
  * while "all" replies with every id under "webs". Create and open require url and id and accept an
- * optional style whose width and height must parse to positive integers, and show, hide and close
- * also require the id to exist already. Any thrown exception is logged and its message is returned
- * with code "2".
+ * optional style whose width and height must parse to positive integers; a style failure message
+ * names the offending key and value. Show, hide, close, reload and getWebViewById require the id
+ * to exist already, and pushNewWeb requires a url. An unknown action is reported with its name. Any
+ * thrown exception is logged and its message, or the exception class name when it has none, is
+ * returned with code "2".
  */
 package fox.core.proxy.system.natives;
 
@@ -66,42 +68,11 @@
 					return;
 				}
 
-				// style is optional, but when it is present both width and height must be given.
-				if (webParams.getStyle() != null)
-				{
-					// 判别 style 节点中内容是否符合要求
-					String width = webParams.getStyle().get("width");
-					String height = webParams.getStyle().get("height");
-
-					if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
-					{
-
-						callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
-								(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-						return;
-					}
-
-					// Starting at 0 makes a non-numeric size fail the positive check below, and
-					// the empty catch relies on this: width "100px" throws in parseInt, so iWidth
-					// stays 0 and the param-exception code is returned; with width "100" and
-					// height "abc", iHeight stays 0 and is rejected the same way.
-					int iWidth = 0;
-					int iHeight = 0;
-					try
-					{
-						iWidth = Integer.parseInt(width);
-						iHeight = Integer.parseInt(height);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					// Zero and negative sizes such as "0" or "-5" are rejected here as well.
-					if (iWidth < 1 || iHeight < 1)
-					{
-						callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION, GlobalCode.WebViewCode
-								.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION), "");
-						return;
-					}
+				// style is optional, but when it is present both width and height must be positive
+				// integers; checkStyle reports the first offending key itself.
+				if (!checkStyle(webParams.getStyle(), callback))
+				{
+					return;
 				}
 
 				// The style map is passed on as given, so width and height reach the manager as
@@ -160,8 +131,20 @@
 			else if ("reload".equalsIgnoreCase(actionId))
 			{
 
-				// Unlike show, hide and close, reload passes the id to the manager without
-				// checking that it is set or exists.
+				// Like show, hide and close, reload needs an id that names an existing web view.
+				if (params == null || TextUtils.isEmpty(webParams.getId_wvobj()))
+				{
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
+							(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				}
+
+				if (!Platform.getInstance().getWebViewManager().webViewIsExist(webParams.getId_wvobj()))
+				{
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode
+							(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
+					return;
+				}
 				Platform.getInstance().getWebViewManager().reloadWebView(webParams.getId_wvobj());
 
 				// 执行刷新返回调用方 MD 信息
@@ -202,36 +185,9 @@
 				}
 
 				// The style rules here are the same as the ones create applies.
-				if (webParams.getStyle() != null)
-				{
-					// 判别 style 节点中内容是否符合要求
-					String width = webParams.getStyle().get("width");
-					String height = webParams.getStyle().get("height");
-
-					if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
-					{
-
-						callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
-								(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-						return;
-					}
-
-					int iWidth = 0;
-					int iHeight = 0;
-					try
-					{
-						iWidth = Integer.parseInt(width);
-						iHeight = Integer.parseInt(height);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					if (iWidth < 1 || iHeight < 1)
-					{
-						callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION, GlobalCode.WebViewCode
-								.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION), "");
-						return;
-					}
+				if (!checkStyle(webParams.getStyle(), callback))
+				{
+					return;
 				}
 
 				// Apart from the validation, open differs from create only in the manager method
@@ -245,6 +201,19 @@
 			{
 
 				// 按 ID 获取 WebView
+				if (params == null || TextUtils.isEmpty(webParams.getId_wvobj()))
+				{
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
+							(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				}
+
+				if (!Platform.getInstance().getWebViewManager().webViewIsExist(webParams.getId_wvobj()))
+				{
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode
+							(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
+					return;
+				}
 				Platform.getInstance().getWebViewManager().getWebViewById(webParams
 						.getId_wvobj());
 
@@ -270,26 +239,94 @@
 			}
 			else if ("pushNewWeb".equalsIgnoreCase(actionId))
 			{
-				// pushNewWeb uses only url and animation, neither checked here; id_wvobj matters
-				// only for the echoed reply.
+				// pushNewWeb uses only url and animation; url must be given, animation is passed on
+				// unchecked, and id_wvobj matters only for the echoed reply.
+				if (params == null || TextUtils.isEmpty(webParams.getUrl()))
+				{
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
+							(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				}
 				Platform.getInstance().getWebViewManager().pushNewWebWindow(webParams.getUrl(), webParams.getAnimation());
 				// 打开新 Web 窗口完成返回调用方 MD 信息
 				callback.run("0", "OK", returnObject);
 			}
 			else
 			{
-				callback.run("2", "unknown action", "");
+				callback.run("2", "unknown action: " + actionId, "");
 			}
 
 		}
 		catch (Exception e)
 		{
-			// getMessage can be null, and whatever it returns becomes the callback message.
+			// getMessage can be null or empty; the exception class name stands in so the caller
+			// never receives a null message.
 			String message = e.getMessage();
-			logger.error(message, e);
+			if (TextUtils.isEmpty(message))
+			{
+				message = e.getClass().getName();
+			}
+			logger.error("WebView action " + actionId + " failed: " + message, e);
 			callback.run("2", message, "");
 		}
 
+	}
+
+	/**
+	 * 校验 style 节点中的 width 与 height
+	 * A null style passes. Otherwise width and height must both be present and parse to positive
+	 * integers; the first failure is reported through callback with the offending key (and value,
+	 * when one was given) appended to the code's message, and false is returned.
+	 */
+	private boolean checkStyle(HashMap<String, String> style, ICallback callback)
+	{
+		if (style == null)
+		{
+			return true;
+		}
+
+		String width = style.get("width");
+		String height = style.get("height");
+
+		// Both keys are checked for presence before either is parsed.
+		if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
+		{
+			String missing = TextUtils.isEmpty(width) ? "width" : "height";
+			callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode
+					(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY) + " [style." + missing + "]", "");
+			return false;
+		}
+
+		// Non-numeric sizes such as "100px" and non-positive ones such as "0" or "-5" are rejected
+		// alike, with the value that was given.
+		if (parseSize(width) < 1)
+		{
+			callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION, GlobalCode.WebViewCode
+					.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION) + " [style.width=" + width + "]", "");
+			return false;
+		}
+		if (parseSize(height) < 1)
+		{
+			callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION, GlobalCode.WebViewCode
+					.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION) + " [style.height=" + height + "]", "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the size as an int, or 0 when it is not an integer, so the positive check rejects it.
+	 */
+	private int parseSize(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
